Imports all wait in one line, served strictly in the order they arrive. When a large set of measurements is handed over in bulk, someone who then asks for one particular measurement has to wait until every batch queued earlier has been picked up, and is told it is still importing in the meantime. An import requested on its own should start ahead of bulk work that is still waiting, including when that measurement already sits in a waiting batch. Imports already running must not be disturbed, no measurement may be imported twice, and requests of the same kind should keep their order.

The pool is built with Executors.newFixedThreadPool(IMPORT_THREAD_NUM), which puts a plain first-in, first-out queue in front of a fixed number of threads. Both ways of asking for an import end in executorService.submit on that pool, so a job for one measurement that somebody wants now and a batch that nobody is watching are equal once they are queued. The only thing that decides who goes first is who arrived first.

That matters because the two calls serve different needs. addMeasurement hands back a future, so its caller is most likely interested in that one result. addMeasurements returns nothing and just fills the queue with batches. A big bulk call can therefore put a long line in front of a small request, and the request has no means of getting past it.

The second half of the problem is the lookup in addMeasurement. If the id is already in jobStatusMap, the method returns the stored future and does nothing else. A measurement that went in with a bulk call is thus tied to wherever its batch stands in the line. Asking for it explicitly makes no difference, and that is probably the more common case, since a bulk call tends to cover the very measurements people look at afterwards.

So I want two ranks in the queue: imports requested on their own, then bulk batches, with arrival order inside each rank. The standard library already has the pieces. A ThreadPoolExecutor with the same core and maximum size and a PriorityBlockingQueue behaves like the fixed pool except for the order in which waiting work is taken. That queue is unbounded as well, so submitting still never blocks and never rejects because the line is long.

One trap is that submit cannot stay. It wraps the job in a FutureTask of its own, and that wrapper is not comparable, so the priority queue would throw a ClassCastException as soon as a task had to wait. I therefore make the wrapper myself: ImportTask extends FutureTask<String>, implements Comparable, and goes in through execute, which queues the object as it is. Callers still receive a Future<String> with the usual get, timeout and cancellation behaviour, since the same base class does the work.

The simplest alternative would be a second pool reserved for single requests. I decide against it because it either raises the number of imports that can hit the database at once or takes threads away from bulk work even when nobody is asking for anything. It also does nothing for a measurement already stuck in a waiting batch. Keeping one pool and changing only the order leaves the load limit where it is.

For the batch case I could pull the wanted measurement out of its batch and submit it alone. But all ids of a batch share one future, and the job already holds its list, so splitting it risks importing the measurement twice. Moving the whole batch ahead is safer and costs little, because a batch holds at most ten measurements. The other members simply come in early too.

Moving ahead has to be done with care, because a priority queue does not notice when a queued element changes its sort key. ThreadPoolExecutor.remove takes the task out and returns true only if it really was still waiting. Only then do I change its rank and put it back with execute. If a thread has already picked the task up, remove returns false and nothing happens, so running imports are left alone and a finished one is not queued again.

The rank and the turn number need a guard as well. addMeasurement and addMeasurements both do their lookups and submits inside synchronized (jobStatusMap), so I keep nextTurn under the same lock and call both helpers only from there. Two callers asking for the same waiting batch at once cannot both requeue it. The pool threads read the fields only while comparing inside the queue, and the queue's own lock makes the values written before execute visible to them.

Repeated requests are the edge case that would be easy to get wrong. A caller who polls for a status comes through addMeasurement again each time, and if every call gave the batch a fresh turn, impatient polling would push it behind newer requests. So a task that already has the higher rank is skipped and keeps its turn. When a bulk batch is first moved ahead it does take a new turn, which places it behind requests that were already waiting and not in front of them.

Take an example where ten batches with turns 0 to 9 occupy all ten threads and thirty more wait with turns 10 to 39. Someone now calls addMeasurement for an untracked measurement. Under the present lines its job is the thirty-first in the line and starts only after all thirty waiting batches have been taken. Under the new ones it gets turn 40 and the higher rank, compareTo sorts it before every bulk task, and the next thread that becomes free takes it.

Next, someone asks for a measurement that sits in the waiting batch with turn 34. Today the lookup finds the future and returns it, with twenty-four batches still in front. With the change the batch leaves the queue, gets turn 41 and goes back in, so it comes right after the request with turn 40 and before the batch with turn 10. A second call for the same measurement finds the rank already raised and leaves turn 41 as it is.

There is a price: a steady stream of single requests can hold bulk batches back for as long as it lasts. I accept that, since it is the point of the request, and the batches lose only their place and not their entry in the map. A rule that lets batches age upwards would add machinery for a situation the code gives no sign of. With free threads nothing is noticeable, because work then starts straight away and the queue plays no part.

A test should block all the pool's threads with jobs held on a latch, queue a few batches, then make single requests and record the order in which jobs start after release. It should pin down that a new single request precedes the batches, that a request for a batched measurement returns the same future as before and brings the whole batch forward, that polling twice does not change its place, and that batches nobody asked for keep their order. Each job should run exactly once.

@@ -5,6 +5,9 @@
  * the same session path into jobs of up to ten, all sharing one future. addMeasurementAndGetStatus
  * waits on that future until a deadline and turns the outcome into a MeasurementImportStatus. It
  * is the only method that removes map entries, once it sees that an import has ended.
+ * When all ten threads are busy, an import asked for on its own, through addMeasurement or
+ * addMeasurementAndGetStatus, goes ahead of the batches of addMeasurements that still wait. If the
+ * measurement is part of such a batch, the whole batch moves ahead.
  */
 package com.zentera.webload.reporter.services;
 
@@ -20,9 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,10 +43,21 @@
      * An entry means a job was submitted and its outcome not yet collected; batch entries share
      * one future.
      */
-    private final Map<Long, Future<String>> jobStatusMap = Collections
-            .synchronizedMap(new HashMap<Long, Future<String>>());
-
-    private final ExecutorService executorService = Executors.newFixedThreadPool(IMPORT_THREAD_NUM);
+    private final Map<Long, ImportTask> jobStatusMap = Collections
+            .synchronizedMap(new HashMap<Long, ImportTask>());
+
+    /**
+     * The queue compares its elements, so jobs must enter as ImportTask through execute. The
+     * wrapper that submit creates is not comparable.
+     */
+    private final ThreadPoolExecutor executorService = new ThreadPoolExecutor(IMPORT_THREAD_NUM,
+            IMPORT_THREAD_NUM, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * The turn given to the next task that is queued; guarded by the jobStatusMap lock.
+     */
+    private long nextTurn = 0;
+
     private final File binDir;
     private final Database database;
 
@@ -57,7 +72,7 @@
             throws SQLException
     {
         Long measurementKey = measurement.getId();
-        Future<String> future = null;
+        ImportTask future = null;
         // The lookup and submit hold the map lock, the same lock addMeasurements takes, so
         // concurrent calls cannot queue one id twice.
         synchronized (jobStatusMap)
@@ -67,11 +82,43 @@
                 log.debug("Start importing {}", measurement);
                 ImportMeasurementJob importJob = new ImportMeasurementJob(database, binDir,
                         Collections.singletonList(measurement), isLog);
-                future = executorService.submit(importJob);
+                future = submitImport(importJob, true);
                 jobStatusMap.put(measurementKey, future);
+            } else {
+                // The measurement may sit in a bulk batch that is still waiting.
+                moveAheadIfWaiting(future);
             }
         }
         return future;
+    }
+
+    /**
+     * Hands a job to the pool. The caller must hold the jobStatusMap lock.
+     *
+     * @param requested true if the import was asked for on its own, false for a bulk batch
+     */
+    private ImportTask submitImport(ImportMeasurementJob importJob, boolean requested) {
+        ImportTask task = new ImportTask(importJob, requested, nextTurn++);
+        executorService.execute(task);
+        return task;
+    }
+
+    /**
+     * Moves a waiting bulk batch ahead of the other batches, behind the requests already waiting.
+     * The caller must hold the jobStatusMap lock.
+     */
+    private void moveAheadIfWaiting(ImportTask task) {
+        // A task moved ahead before keeps its turn, so repeated calls do not push it back.
+        if (task.requested) {
+            return;
+        }
+        // The queue does not notice a changed order, so the task has to leave it first. A task
+        // that is running or done is no longer in the queue and stays untouched.
+        if (executorService.remove(task)) {
+            task.requested = true;
+            task.turn = nextTurn++;
+            executorService.execute(task);
+        }
     }
 
     public void addMeasurements(List<MeasurementElement> measurements) throws SQLException {
@@ -113,7 +160,7 @@
                 if (!measurementsToImport.isEmpty()) {
                     ImportMeasurementJob importJob = new ImportMeasurementJob(database, binDir,
                             measurementsToImport, false);
-                    Future<String> future = executorService.submit(importJob);
+                    ImportTask future = submitImport(importJob, false);
                     log.debug("Start importing {}", future);
                     for (MeasurementElement measurement : measurementsToImport) {
                         // Every id in the batch maps to the same future, so waiting on any of them
@@ -165,4 +212,32 @@
                 return new MeasurementImportStatus("(IMPORTING)", false, false);
         }
     }
+
+    /**
+     * An import job with its place in the queue: requested imports come before bulk batches, and
+     * within each kind the lower turn comes first. The fields change only while the task is not
+     * in the queue.
+     */
+    private static class ImportTask extends FutureTask<String> implements Comparable<ImportTask> {
+
+        private boolean requested;
+        private long turn;
+
+        ImportTask(ImportMeasurementJob importJob, boolean requested, long turn) {
+            super(importJob);
+            this.requested = requested;
+            this.turn = turn;
+        }
+
+        @Override
+        public int compareTo(ImportTask other) {
+            if (requested != other.requested) {
+                return requested ? -1 : 1;
+            }
+            if (turn == other.turn) {
+                return 0;
+            }
+            return turn < other.turn ? -1 : 1;
+        }
+    }
 }
